The example sentence list on a word card is given the card's word together with the sentences, but it does nothing with the word. Every sentence appears as uniform text, so a learner has to search each line to see how the word is used. Please make the word stand out in bold wherever a sentence contains it, whatever its capitalisation. Only the word as a whole should count, not the same letters inside a longer word. If the word is missing or blank, sentences should look as they do today.

The gap shows in the signature of setData. It takes a list and a wordName, clears the data, copies the list in when it is not null and calls notifyDataSetChanged. The wordName is never read. The caller does its part: the word detail screen passes info.getWord_name() along with the list. So the adapter receives the one piece of information that ties the sentences to the card and drops it.

The effect is visible in the row binding, where exampleSentence gets bean.getSentence_content() directly, as a plain string. With the word "art" and the sentence "Art students start early.", the row shows that text in a single style. Nothing separates the use of the word from the look-alike letters in "start". An example sentence on a word card exists to show the word in use, so this is worth fixing here, where the rows are built.

The signature already carries what I need, so I leave it alone and the existing call compiles as before. What changes for that call is the look of the rows, which is exactly what is asked. I keep the prepared match in a field, because getView runs later and repeatedly, while the word arrives only in setData. Building the pattern once per setData also avoids compiling it again for every row that scrolls into view.

For the emphasis I choose bold through a StyleSpan. A colour would need a value that suits the theme, and I would either have to hard-code one or depend on a resource I have not checked. Bold needs neither and works on any background. Rewriting the sentence as HTML is another route, but then any angle bracket or ampersand in the text would have to be escaped first. A span leaves the characters as they are.

A simple indexOf on lower-cased text is tempting, but it gets two things wrong. It would mark the last three letters of "start" for the word "art", and lower-casing can change a string's length in some languages, so the offsets could drift from the original text. A case-insensitive regular expression runs on the sentence itself, so its start and end fit the span directly. In "Art students start early." it finds the range 0 to 3. The candidate at 15 is refused because the letter before it is a "t".

For the edges of the word I prefer lookarounds over the usual word boundary. A boundary needs a word character on one side, so an entry such as "a.m." would fail in "It opens at 9 a.m. daily.", where the closing full stop is followed by a space. Refusing only an adjacent letter or digit accepts it, and the range 14 to 18 becomes bold. The entry also has to be quoted, otherwise its full stops would stand for any character. Phrases with a space work the same way, since the quoted text is matched literally.

This rule has limits that I accept. "apple" does not mark "apples", because the following letter makes it part of a longer word, and irregular forms stay plain too. Guessing at inflections would need language rules and would sooner or later mark wrong words. On the other side, an apostrophe or hyphen does not block a match, so "well" is marked in "well-known". That seems harmless for a visual hint.

Missing values must keep today's behaviour. A null or blank word gives no pattern, and the row then receives the sentence string itself, as it does now. The same return covers a null sentence, which today goes straight to setText and would otherwise make the matcher throw. I trim the word before using it, so stray spaces around it do not stop it from matching. The pattern is assigned on every setData call, including to null, so a word from an earlier card cannot linger in later sentences.

Two details of the spans matter. One span object can cover only one range in a text, and setting it again moves it, so a sentence with the word twice needs a new StyleSpan for each match. Recycled rows need no cleaning up, because setText replaces the whole text together with its spans. The exampleSentence view is probably an ordinary TextView, which accepts styled text. The bean is untouched, since the styled copy is a separate object.

A test should bind a row and read the spans from the text. It should pin one bold range from 0 to 3 for the "art" sentence, two ranges where the word occurs twice, the "a.m." case, and no spans for a null word, a blank word or a sentence without the word. One further check calls setData a second time with a null word and expects plain rows. In all of these the characters should equal the original sentence.

@@ -6,6 +6,10 @@
 package com.lanmetro.pbook.activity.dictionary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** The example sentences of a word card: its number and text, with listen and practise buttons. */
+/**
+ * The example sentences of a word card: its number and text, with listen and practise buttons. The
+ * word of the card is bold in the text.
+ */
 public class ExampleSentenceListAdapter extends BaseAdapter {
 
     /** The buttons of a sentence row. */
@@ -33,6 +42,10 @@
     private final Context context;
     private final List<IndividualWordDetailInfo.SentenceListBean> data = new ArrayList<>();
     /**
+     * Finds the word of the card in a sentence. Null if there is no word to mark.
+     */
+    private Pattern wordPattern;
+    /**
      * May be null; clicks are then ignored.
      */
     private OnItemBtnClickListener listener;
@@ -46,14 +59,49 @@
     }
 
     /**
-     * A null list empties the rows.
+     * A null list empties the rows. The word is shown in bold wherever a sentence contains it; a
+     * null or blank word leaves the sentences plain.
      */
     public void setData(List<IndividualWordDetailInfo.SentenceListBean> list, String wordName) {
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
+        wordPattern = compileWordPattern(wordName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the word as a whole and in any case: "art" is found in "Art is long" but not in
+     * "start". Returns null for a null or blank word.
+     */
+    private static Pattern compileWordPattern(String wordName) {
+        String word = wordName == null ? "" : wordName.trim();
+        if (word.isEmpty()) {
+            return null;
+        }
+        // Only a letter or digit next to the word rules a match out, so an entry that ends in a
+        // full stop is found as well. Quoting keeps such signs literal.
+        return Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(word) + "(?![\\p{L}\\p{N}])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the sentence with each occurrence of the word in bold. Without a sentence or a word
+     * the argument is returned as it is.
+     */
+    private CharSequence markWord(String sentence) {
+        if (sentence == null || wordPattern == null) {
+            return sentence;
+        }
+        SpannableString marked = new SpannableString(sentence);
+        Matcher matcher = wordPattern.matcher(sentence);
+        while (matcher.find()) {
+            // A span object covers one range only, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -82,7 +130,8 @@
         final IndividualWordDetailInfo.SentenceListBean bean = getItem(position);
         // The first row shows "1".
         binding.position.setText(String.valueOf(position + 1));
-        binding.exampleSentence.setText(bean.getSentence_content());
+        // Only the row shows the bold word; the bean keeps its plain text.
+        binding.exampleSentence.setText(markWord(bean.getSentence_content()));
         binding.listenIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
